The password reset can be submitted for a different phone number than the one the verification code went to. The code is requested for whatever mobile the screen shows at that moment. The reset then reads the mobile field again when the user submits. If the user edits the number in between, or submits before any code was sent, the server gets a mismatched number and captcha, and the user only sees the generic reset-failure message. The reset should only go ahead for the number that actually received the code. Otherwise the user should be told to request a code first, or to request a new one.

The presenter drives two steps through its handler. MSG_SEND_CODE leads to sendVerifyCode, which calls sendAuthSms with view.getMobile(). On a response that checkResponse accepts, it calls view.submit() and shows the "验证码获取成功" toast. MSG_RESET_PASSWORD loads failInfo, and successInfo only in debug mode, and then calls viewModel.resetPassword. It passes view.getPassword(), view.getMobile() and view.getCaptcha(), all read at the moment the message is handled.

The weakness is that the two steps each read the mobile from the view independently, at different times. Nothing ties the number used for the reset to the number that received the SMS. The presenter keeps no record of where a code went. The mobile field it stores in onLoginData is never used by either step, and the existing comment says so.

Take a concrete case. The user requests a code while the field holds 13800000000 and the send succeeds. Before submitting, the user corrects a digit so the field reads 13900000000. Today the reset message calls resetPassword with 13900000000 and a captcha that belongs to 13800000000. The server rejects it, and the user gets failInfo, which says nothing about why. The same thing happens if the user submits without ever having requested a code: the request goes out with whatever is typed in the captcha box.

The fix is for the presenter to remember the number a code was successfully sent to, and to check the reset against it. I add a private field, codeMobile, that holds the mobile of the last accepted send, or null when no code has been sent through this presenter. In sendVerifyCode I read view.getMobile() once into a local target before building the request, and pass that same value to sendAuthSms. In the success consumer, after ApiMigrater.checkResponse(response) returns normally, I assign codeMobile = target.

Reading the number once matters because the send is asynchronous. The success consumer runs later on the main thread. If it read view.getMobile() again, it could record a number the user typed after the request left, which is exactly the mismatch I am trying to catch. Capturing target keeps the recorded value identical to the one the server sent the SMS to.

I deliberately do not clear codeMobile when a new send starts. If a resend fails or checkResponse throws, the error consumer shows the failure toast and codeMobile keeps its earlier value. If the number did not change, the earlier code may well still be valid, so blocking the reset would be needlessly strict. If the number did change, the reset-time comparison catches it anyway, because the view now shows a different mobile than the recorded one.

In handleMessage the reset case gains two checks before any resources are loaded. If codeMobile is null, it shows a toast asking the user to get a code first and breaks out without calling resetPassword. If codeMobile does not equal view.getMobile(), it shows a toast saying the number changed and a new code is needed, and again breaks. Only when both pass does it continue to the existing successInfo and failInfo logic and call resetPassword.

That call now passes codeMobile as the mobile. At that point codeMobile equals view.getMobile(), so for the normal path the value sent to the server is exactly what it is today. Using the recorded field just makes the intent explicit: the reset is for the number that received the code. For the example above, the user now sees "手机号已更改，请重新获取验证码" and no network call is made. If the user puts 13800000000 back, codeMobile matches and the reset proceeds with 13800000000.

I compare the strings exactly, without trimming. Trimming would mean either sending a different string to the server than the view holds, or silently treating two different inputs as equal. Neither belongs in this fix. A null view.getMobile() at send time records null, which the reset step treats as "no code sent". That is a reasonable message for that situation.

I considered switching the send to the mobile field stored by onLoginData. That is the number the caller handed over, and it is the other obvious candidate the code suggests. But I cannot be sure it always matches what the user sees on screen, and changing the SMS target would alter the existing send behaviour. The stored mobile and requestData stay as they are. The send still goes to view.getMobile(), and the comment above sendVerifyCode still says so, now noting when the number is read and when it is recorded.

The new toasts follow the file's existing style: hard-coded Chinese text with Toast.LENGTH_SHORT on view.getActivity(), like the two in sendVerifyCode. I avoid new string resources that may not exist. The header comment claims resetPassword gets the view's mobile, so it is updated to describe the recorded number and the two refusal cases. The createReceiver javadoc also mentions the check. Because the checks run before viewModel is touched, a refused reset never reaches viewModel. The existing note that setViewModel must be called first still holds for the allowed path.

A test should pin down four cases. First, with no successful send, handling MSG_RESET_PASSWORD never calls resetPassword and shows the "请先获取验证码" toast. Second, after a successful send to one number and a view change to another, the reset is refused with the changed-number toast. Third, a failed resend keeps the previously recorded number, so an unchanged field still allows the reset. Fourth, the matching case calls resetPassword with the recorded mobile, the view's password and captcha, and the same successInfo and failInfo as before.

@@ -2,8 +2,10 @@
  * Runs the password-reset screen, routing each step through handler messages. onLoginData stores
  * the request data and mobile, then posts MSG_SEND_CODE, which handleMessage turns into
  * sendVerifyCode. createReceiver posts MSG_RESET_PASSWORD, which calls viewModel.resetPassword
- * with the view's password, mobile and captcha. handleMessage dereferences viewModel, so
- * setViewModel must be called before a reset message is handled.
+ * with the view's password and captcha and the mobile the code was sent to. The reset is refused
+ * with a toast when no code has been sent yet or when the view's mobile no longer matches that
+ * number. handleMessage dereferences viewModel, so setViewModel must be called before a reset
+ * message is handled.
  */
 package com.cydezo.module.login.register;
 
@@ -33,19 +35,29 @@
     private LoginViewModel viewModel;
     private JSONObject requestData;
     private String mobile;
+    /**
+     * Mobile the last verification code was successfully sent to, or null when no code has been
+     * sent through this presenter. The reset is only allowed for this number.
+     */
+    private String codeMobile;
 
     /**
-     * The SMS goes to view.getMobile(), not to the mobile field stored by onLoginData.
+     * The SMS goes to view.getMobile(), not to the mobile field stored by onLoginData. The number
+     * is read once when the request starts and is recorded as codeMobile only after the server
+     * accepts it, so a failed or rejected send keeps whatever was recorded before.
      */
     private void sendVerifyCode() {
+        final String target = view.getMobile();
         new ApiMigrater(view).addDisposable(ApiFactory.create(ApiServiceSY.class)
-                .sendAuthSms(view.getMobile())
+                .sendAuthSms(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // submit and the success toast run only if checkResponse returns
-                            // normally. RxJava 2 sends an exception thrown from this consumer to
-                            // the error consumer, which shows the failure toast.
+                            // The recorded number, submit and the success toast run only if
+                            // checkResponse returns normally. RxJava 2 sends an exception thrown
+                            // from this consumer to the error consumer, which shows the failure
+                            // toast.
                             ApiMigrater.checkResponse(response);
+                            codeMobile = target;
                             view.submit();
                             Toast.makeText(view.getActivity(), "验证码获取成功", Toast.LENGTH_SHORT).show();
                         }, throwable ->
@@ -57,6 +69,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RESET_PASSWORD:
+                // The captcha belongs to the number it was sent to, so the reset must use that
+                // number and the field must not have been changed since.
+                if (codeMobile == null) {
+                    Toast.makeText(view.getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!codeMobile.equals(view.getMobile())) {
+                    Toast.makeText(view.getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Context context = BaseApplication.getContext();
                 // Outside debug mode, successInfo reaches resetPassword as null; failInfo is
                 // always loaded.
@@ -66,7 +88,7 @@
                     successInfo = context.getString(R.string.reset_password_success);
                 }
                 String failInfo = context.getString(R.string.reset_password_fail);
-                viewModel.resetPassword(view, view.getPassword(), view.getMobile(), view.getCaptcha(), successInfo, failInfo);
+                viewModel.resetPassword(view, view.getPassword(), codeMobile, view.getCaptcha(), successInfo, failInfo);
                 break;
             case MSG_SEND_CODE:
                 sendVerifyCode();
@@ -98,7 +120,8 @@
 
     }
     /**
-     * Posts the reset rather than calling it directly, so it runs from handleMessage.
+     * Posts the reset rather than calling it directly, so it runs from handleMessage, where it is
+     * checked against the mobile the verification code was sent to.
      */
     public void createReceiver() {
         getHandler().sendEmptyMessage(MSG_RESET_PASSWORD);
